When a gallery shows items from a data source, its pages never hear about the screen being started, resumed, paused or stopped; only the gallery's fixed children do. Anything a page should suspend in the background or pick up again on return is therefore left alone. Pages of a data-source gallery should follow the gallery's lifecycle just as fixed children do. That includes pages built while the screen is already showing and pages the gallery no longer keeps. Paging back and forth must not cut off a page near the one being shown. Galleries with fixed children should behave as they do now.

The four lifecycle methods all have the same shape: they walk `this.children`, skip any child whose `getView()` is null, and forward the call to the rest. In data-source mode the pages are not in that list. They go into `dynamicChildren`, and the comment in the layout code says outright that no child is used in that mode. So when the screen pauses or stops, the loops probably find nothing with a view, and no page is told anything.

The cost depends on what a page contains. The gallery's own `onStop` clears its background image and its `onStart` puts it back, which suggests that controls are expected to let go of heavy things while they are off screen. A data-source page with a background of its own never gets that chance, and a page that does something on resume or pause is never asked to.

The obvious first step is to include `dynamicChildren` in the forwarding. I do that with one private method that collects every control with a view, fixed children first and data-source pages after them, and I let all four lifecycle methods loop over its result. The null check on the view then lives in one place instead of four, and fixed children still get their calls in the order they get them today.

The method returns a fresh list rather than the live one. A page might cause another page to be built or dropped while it handles a call, and looping directly over `dynamicChildren` would then skip an entry or fail. The copy costs a handful of references on an event that happens rarely. It only reads `dynamicChildren` when `dataSourceMode` is true, because that is the only mode in which this code assigns the list.

Forwarding alone is not enough, because pages are built on demand. A page the user swipes to after the screen has resumed is created after `onStart` and `onResume` have gone by, so its first event would be an `onPause` with no matching resume. I therefore remember in two booleans whether the gallery is started and whether it is resumed, and after laying out a new page I call `onStart` and `onResume` on it as those flags require. With neither flag set the page gets nothing extra and waits for the normal calls.

The order matters in both places. Each lifecycle method sets its flag before it forwards, so a page built in the middle of the loop sees the new state and is handled once, by the build path, while the copied list leaves it out. On the build path the calls come after `ct.initLayout`, since a control cannot be expected to react to a start before its view exists. The item is still bound before the layout, as the existing comment requires.

The other end of a page's life needs the same care. Today the trimming code simply removes entries from `dynamicChildren`. That is harmless while pages receive no events, but once a page has been resumed, forgetting it silently would leave it resumed for good, because no later pause could reach it. Dropping a page therefore becomes its own small step, which removes the entry and then sends `onPause` and `onStop` if the gallery is currently resumed and started.

That makes the choice of which page to drop important, and the present rule is not good enough. It always removes index 0, the entry built first, and build order is not the same as distance from where the user is. Suppose pages are built for positions 1, 2, 0 and 3, and then for 0 again as the user swipes back. The list holds four entries, so the present lines remove one, and that one is position 1, leaving 2, 0, 3 and the new 0. Position 1 is probably the page in front of the user at that moment.

Under the new lines the same sequence goes differently. The earlier page for position 0 is dropped because a new one replaces it, which leaves 1, 2 and 3; nothing more has to go, and the new page makes four. Page 1 is still in the list and still hears about the next pause. If the pages are instead built straight ahead as 0, 1, 2, 3 and then 4, both rules drop position 0, since it is both the oldest and the farthest away.

To choose by distance I need to know each page's position, and nothing in these lines records it. I keep a second list of positions parallel to `dynamicChildren` and change both only in the same two methods. I considered replacing `dynamicChildren` with a map keyed by position, but that field is not declared in the lines I am changing and is probably inherited, so other code may well read it as a list. It keeps its type, and it still holds at most four entries after a page is added. What differs for such a reader is which entries survive: at most one per position, and the nearest ones rather than the newest.

When two stored pages are equally far from the position being built, the comparison is strict, so the one stored earlier is dropped. That keeps the old preference as a tie-break. The limit stays at three before adding. I see no reason to change it here, although it rests on the gallery view showing only a page and its neighbours at a time. That still has to be checked against the gallery view itself, as does the assumption that asking for a position again means the earlier view for it is discarded.

A second layout pass on the same gallery also needs thought. At present `initLayout` just assigns a new list, so any pages from an earlier pass disappear without a word. With the flags in play, those pages could have been resumed, so I drop them one by one through the same step before the new list is assigned. On a first pass the list of positions is empty and the loop does nothing.

Callers are not affected. `Configuration` creates the control with `new GalleryCT(context, this)`, and that constructor keeps its signature; everything I add is private. For fixed children I deliberately leave the timing alone, so they receive exactly the calls they receive today. The comment at the top of the file says lifecycle calls go to children that have a view, which would become only half the story, so it has to mention the data-source pages as well.

Tests should use page controls that record their calls. One built before the gallery starts should see start, resume, pause and stop once each, in that order. One built while the gallery is resumed should see start and resume straight after its layout. The sequence 1, 2, 0, 3, 0 should leave page 1 untouched and give the first page 0 a pause and a stop. Finally, a gallery with fixed children should record the same calls as before, with children that have no view still skipped.

@@ -5,7 +5,9 @@
  * and picks the mode. In data-source mode it shows a loading view and starts a fetch, and
  * handleDataSourceReceived later removes that view, stores the list in dsl and tells the gallery
  * its adapter changed. The inner adapter reads dataSourceMode, dsl and dsm from the outer instance
- * and builds pages on demand. Lifecycle calls are forwarded to children that have a view.
+ * and builds pages on demand. Lifecycle calls are forwarded to the fixed children and the kept
+ * data-source pages that have a view; a data-source page built later is brought to the current
+ * state, and one that is dropped is paused and stopped first.
  */
 package com.brinetec.key6b8903fa.controls.ct;
 
@@ -60,6 +62,16 @@
 	 * fetch.
 	 */
 	protected DataSourceFetch dsFetch = new DataSourceFetch();
+	/**
+	 * List position of each page in dynamicChildren, index for index; both change together.
+	 */
+	private final ArrayList<Integer> pagePositions = new ArrayList<Integer>();
+	/**
+	 * Lifecycle state last reported to this control, so that data-source pages built later can be
+	 * brought to it.
+	 */
+	private boolean started = false;
+	private boolean resumed = false;
 
 	public GalleryCT(Context context, Control control) {
 		super(context, control);
@@ -90,6 +102,10 @@
 		}
 		
 		if (dataSourceMode) {
+			// A repeated layout starts over, so pages left from the previous one are let go.
+			while (!pagePositions.isEmpty()) {
+				dropPage(0);
+			}
 			// Collects the controls built for data-source pages; getView trims it to keep it
 			// short.
 			dynamicChildren = new ArrayList<ControlCT>();
@@ -164,39 +180,56 @@
 	@Override
 	public void onStart() {
 		galleryView.setBackgroundImage(control.bgImg);
-		for (int i = 0; i < this.children.size(); i++) {
-			if (this.children.get(i).getView() != null) {
-				this.children.get(i).onStart();
-			}
+		started = true;
+		for (ControlCT ct : getLaidOutControls()) {
+			ct.onStart();
 		}
 	}
 	
 	@Override
 	public void onStop() {
 		galleryView.setBackgroundImage(null);
-		for (int i = 0; i < this.children.size(); i++) {
-			if (this.children.get(i).getView() != null) {
-				this.children.get(i).onStop();
-			}
+		started = false;
+		for (ControlCT ct : getLaidOutControls()) {
+			ct.onStop();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		for (int i = 0; i < this.children.size(); i++) {
-			if (this.children.get(i).getView() != null) {
-				this.children.get(i).onPause();
-			}
+		resumed = false;
+		for (ControlCT ct : getLaidOutControls()) {
+			ct.onPause();
 		}
 	}
 	
 	@Override
 	public void onResume() {
-		for (int i = 0; i < this.children.size(); i++) {
-			if (this.children.get(i).getView() != null) {
-				this.children.get(i).onResume();
-			}
-		}
+		resumed = true;
+		for (ControlCT ct : getLaidOutControls()) {
+			ct.onResume();
+		}
+	}
+
+	/**
+	 * Returns the fixed children and data-source pages that have a view. The list is a copy, so a
+	 * page built or dropped during a lifecycle call does not disturb the loop.
+	 */
+	private ArrayList<ControlCT> getLaidOutControls() {
+		ArrayList<ControlCT> controls = new ArrayList<ControlCT>();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getView() != null) {
+				controls.add(children.get(i));
+			}
+		}
+		if (dataSourceMode) {
+			for (ControlCT page : dynamicChildren) {
+				if (page.getView() != null) {
+					controls.add(page);
+				}
+			}
+		}
+		return controls;
 	}
 	
 
@@ -238,19 +271,18 @@
 					// used to still allow navigation through reference lists
 					ct.parentCT = GalleryCT.this;
 
-					// Drops the oldest entries so at most 3 remain before adding; with 5 stored, 2
-					// are removed and the new one makes 4.
-					if (dynamicChildren.size() > 3) {
-						int itemsToRemove = dynamicChildren.size() - 3;
-						for (int i = 0; i < itemsToRemove; i++) {
-							dynamicChildren.remove(0);
-						}
-					}
-					dynamicChildren.add(ct);
+					storePage(ct, position);
 					// The item must be bound before initLayout so the template can read its data
 					// while building.
 					ct.setDataSourceBaseObject(dsl.items.get(position));
 					ct.initLayout((ViewGroup) view, null);
+					// A page built after onStart or onResume has missed them and gets them here.
+					if (started) {
+						ct.onStart();
+					}
+					if (resumed) {
+						ct.onResume();
+					}
 					// Asks for the next batch when the last loaded item is shown and the manager
 					// reports more in total; with 20 of 50 loaded, position 19 triggers it.
 					if (position == getCount() - 1 && getCount() < dsm.totalItems) {
@@ -286,6 +318,43 @@
 		// Returns the outer frame, which holds the gallery and both arrows.
 		return gallery;
 	}
+
+	/**
+	 * Adds a page to dynamicChildren. An earlier page for the same position is replaced, and the
+	 * pages farthest from it are dropped so at most 3 remain before adding.
+	 */
+	private void storePage(ControlCT page, int position) {
+		int previous = pagePositions.indexOf(position);
+		if (previous >= 0) {
+			dropPage(previous);
+		}
+		while (pagePositions.size() > 3) {
+			int farthest = 0;
+			for (int i = 1; i < pagePositions.size(); i++) {
+				if (Math.abs(pagePositions.get(i) - position)
+						> Math.abs(pagePositions.get(farthest) - position)) {
+					farthest = i;
+				}
+			}
+			dropPage(farthest);
+		}
+		dynamicChildren.add(page);
+		pagePositions.add(position);
+	}
+
+	/**
+	 * Forgets a page; later lifecycle calls no longer reach it, so it is paused and stopped here.
+	 */
+	private void dropPage(int index) {
+		ControlCT page = dynamicChildren.remove(index);
+		pagePositions.remove(index);
+		if (resumed) {
+			page.onPause();
+		}
+		if (started) {
+			page.onStop();
+		}
+	}
 	
 	@Override
 	public void release() {
